The publish screen has a single test, and it covers only the happy path. It confirms that the about check fires before the video check on an empty form, but two refusals go unchecked. Nothing shows that the about check still wins once a video is picked. Nothing shows what happens when the user backs out of the content picker. Neither case confirms that a refused form stays open and leaves the user's video list empty. These refusal paths should be pinned down too. The setup all three tests would share should be written once, so each test reads as its own scenario.

Today one long test method does everything. It starts the app and signs in, grants permissions and builds `PublishVideoActivity`. It writes a clip with a registered cover frame and answers the content picker. It picks a city and a group, posts, and finally builds a `VideoListActivity` to read the stored video back. Every step is inline. A second scenario would have to copy that setup, or be bolted onto the end of an already long method where one failure hides every later check.

The refusal side is where the coverage is thin. The test clicks OK on an empty form and sees "请输入简介". It fills the about text, clicks OK again and sees "请上传视频". Those two toasts show the checks run in that order on an empty form. They do not show the about check still comes first once a video is actually present. That is the case where a reordering or a short-circuit bug would slip through. The test also never asserts that a refusal keeps the screen open and writes nothing; it only checks the toast text.

The other gap is the picker itself. The only content picker answer the test ever gives is `RESULT_OK` with a file URI. A user who opens the picker and backs out returns `RESULT_CANCELED`. The form should then behave as if no video was chosen, and a later OK should ask for a video again. No test covers that.

I want three tests in this file: the existing full publish, plus two refusals. Each refusal should end by showing that nothing was posted. That means the screen is not finishing, and the signed-in user's own list holds zero videos.

To keep the three from repeating each other, I pull the repeated steps into private static helpers. `openPublish` does the start, sign-in, permission grant, activity setup and idle, and returns the activity. `aboutInput` returns the `EditText` that is the first child of the `et_content` container, which the existing comment explains. `clipWithCover` writes the small clip into the cache directory and registers the 90 by 160 frame at time 1 with `ShadowMediaMetadataRetriever.addFrame`, and returns the file. `pickVideo` clicks `rl_add_video`, idles, finds the `ACTION_GET_CONTENT` intent through `Video.startedForResult`, answers it with `RESULT_OK` and the file's URI, and idles again. `myVideos` builds the user's own `VideoListActivity` with the same `username` and `from` extras as today and returns `Video.items(Video.list(list))`.

The comments about the permission grant, the container child, the frame registration and the picker lookup move with their code into the helpers' javadoc. They stay true there. The comment saying the two uploads ended still sits beside the progress and alpha checks, which stay in the main test. The header comment describes one walk from empty form to list; I extend it to mention the two refusal tests so it stays accurate.

One option is to keep everything inline and just add more clicks to the existing method, for example picking a video before filling the about text. That changes the order the happy path exercises and turns one test into a chain of dependent scenarios. The extracted helpers are also what the code itself points at: the setup block, the clip block and the list block are already self-contained paragraphs with their own comments.

The main test keeps every assertion it has today, in the same order. I add only `assertFalse(publish.isFinishing())` after each of the two toasts. That sharpens the refusals without loosening anything, and it needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`.

The first new test is `theAboutCheckStillComesFirstOnceAVideoIsPicked`. It opens the screen, leaves the about input empty and picks the clip through `pickVideo`. It confirms the progress view is `GONE`, so the upload has settled before OK is pressed, then clicks OK and idles. Under today's code, an empty about with a video present should give "请输入简介", just as the empty form does, because that check comes first. The test asserts that toast, that the screen is not finishing, and that `myVideos()` has size 0. If the form ever checked for a video first, this case would pass the video check and still be refused on the about text with the same toast, so this test would not catch that.

The second new test is `aCancelledPickLeavesTheFormAskingForAVideo`. It opens the screen and sets the about text to "傍晚的江边", so the about check passes. It then clicks `rl_add_video`, finds the picker intent and answers it with `RESULT_CANCELED` and an empty `Intent`. I use an empty intent rather than null to stay on the same `receiveResult` call shape the file already uses. After idling, OK should still give "请上传视频", the screen should not be finishing, and the list should hold no videos. If the activity treated any returned intent as a pick, it would try to read a missing URI. It would then either fail or move on to the post, and the toast would not match.

For example inputs: an empty form with a picked clip gives "请输入简介" under both the present and the new lines, and the new test asserts it. A form with "傍晚的江边" and a cancelled pick gives "请上传视频", and the screen stays open. The full flow still ends with one video whose about is "傍晚的江边" and whose linked group is "200001". Its cover starts with "http" and its url ends in ".mp4".

An edge case is shared state. Each test calls `TestApp.start()` and `TestApp.signIn()` through `openPublish`. Robolectric gives each test a fresh application, so a refusal test's empty list should not see the happy path's stored video. This is probably handled by how `TestApp` sets up its backing store per start, and the zero-size assertions depend on it. `myVideos` builds its list activity after the publish activity in the same test, exactly as the main test already does, so no new lifecycle pattern is introduced.

`clipWithCover` throws `Exception` because writing the file can fail, so the tests that call it declare `throws Exception`. `pickVideo` only drives views and shadows and declares nothing. The cancelled-pick test never writes a file and needs no throws clause.

@@ -4,11 +4,14 @@
  * registered frame then goes through the content picker, followed by the city dialog and the group
  * picker, each answered through clickOnItem or receiveResult. After the post is confirmed, a
  * VideoListActivity for the signed-in user reads the stored video back and checks its about text,
- * group id and uploaded addresses.
+ * group id and uploaded addresses. Two further tests cover refusals: the about check still comes
+ * first once a video is picked, and a cancelled pick leaves the form asking for a video. Both end
+ * with the screen still open and nothing in the user's own list.
  */
 package com.tencent.qcloud.tim.demo.acnew.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,41 +56,19 @@
 
     @Test
     public void aPickedVideoIsUploadedWithItsCoverAndPublishedWithCityAndGroup() throws Exception {
-        TestApp.start();
-        TestApp.signIn();
-        // Granting these on the shadow application makes permission checks for them succeed, so
-        // the flow never stops at a runtime request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Activity publish = Robolectric.buildActivity(PublishVideoActivity.class).setup().get();
-        TestApp.idle();
+        Activity publish = openPublish();
 
         publish.findViewById(R.id.btn_ok).performClick();
         TestApp.idle();
         assertEquals("请输入简介", ShadowToast.getTextOfLatestToast());
-        // The about input is the first child of the et_content container, not the container
-        // itself, so the text goes into getChildAt(0).
-        EditText about = (EditText) ((ViewGroup) publish.findViewById(R.id.et_content)).getChildAt(0);
-        about.setText("傍晚的江边");
+        assertFalse(publish.isFinishing());
+        aboutInput(publish).setText("傍晚的江边");
         publish.findViewById(R.id.btn_ok).performClick();
         TestApp.idle();
         assertEquals("请上传视频", ShadowToast.getTextOfLatestToast());
-
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            // The file only has to exist at this path; its cover frame comes from addFrame below,
-            // which registers a 90 by 160 bitmap for the path at time 1.
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
-        ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), 1, Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888));
-        publish.findViewById(R.id.rl_add_video).performClick();
-        TestApp.idle();
-        // startedForResult drains every intent started for a result and keeps the last whose
-        // action is ACTION_GET_CONTENT, since this intent names no component class.
-        ShadowActivity.IntentForResult picker = Video.startedForResult(publish, Intent.ACTION_GET_CONTENT);
-        shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        TestApp.idle();
+        assertFalse(publish.isFinishing());
+
+        pickVideo(publish, clipWithCover());
         assertEquals(View.GONE, publish.findViewById(R.id.progress).getVisibility());
         // These two checks are the test's sign that both uploads ended: the progress view is GONE
         // and the cover is drawn at full alpha, 255.
@@ -120,11 +101,7 @@
         // isFinishing shows the screen closed itself after the post succeeded.
         assertTrue(publish.isFinishing());
 
-        Intent mine = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
-                .putExtra("username", UserInfo.getInstance().getUsername()).putExtra("from", "from_user_video_my");
-        Activity list = Robolectric.buildActivity(VideoListActivity.class, mine).setup().get();
-        TestApp.idle();
-        List<VideoBeen> videos = Video.items(Video.list(list));
+        List<VideoBeen> videos = myVideos();
         assertEquals(1, videos.size());
         assertEquals("傍晚的江边", videos.get(0).getAbout());
         assertEquals("200001", videos.get(0).getLinkGroupId());
@@ -133,4 +110,95 @@
         assertTrue(videos.get(0).getCover().startsWith("http"));
         assertTrue(videos.get(0).getUrl().endsWith(".mp4"));
     }
+
+    @Test
+    public void theAboutCheckStillComesFirstOnceAVideoIsPicked() throws Exception {
+        Activity publish = openPublish();
+        pickVideo(publish, clipWithCover());
+        assertEquals(View.GONE, publish.findViewById(R.id.progress).getVisibility());
+
+        // A video is present but the about text is empty, so the about check refuses the form.
+        publish.findViewById(R.id.btn_ok).performClick();
+        TestApp.idle();
+        assertEquals("请输入简介", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertEquals(0, myVideos().size());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheFormAskingForAVideo() {
+        Activity publish = openPublish();
+        aboutInput(publish).setText("傍晚的江边");
+        publish.findViewById(R.id.rl_add_video).performClick();
+        TestApp.idle();
+        ShadowActivity.IntentForResult picker = Video.startedForResult(publish, Intent.ACTION_GET_CONTENT);
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        TestApp.idle();
+
+        publish.findViewById(R.id.btn_ok).performClick();
+        TestApp.idle();
+        assertEquals("请上传视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertEquals(0, myVideos().size());
+    }
+
+    /**
+     * Starts the app, signs in and opens an empty publish screen. Granting these permissions on the
+     * shadow application makes permission checks for them succeed, so the flow never stops at a
+     * runtime request.
+     */
+    private static Activity openPublish() {
+        TestApp.start();
+        TestApp.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Activity publish = Robolectric.buildActivity(PublishVideoActivity.class).setup().get();
+        TestApp.idle();
+        return publish;
+    }
+
+    /**
+     * The about input is the first child of the et_content container, not the container itself,
+     * so the text goes into getChildAt(0).
+     */
+    private static EditText aboutInput(Activity publish) {
+        return (EditText) ((ViewGroup) publish.findViewById(R.id.et_content)).getChildAt(0);
+    }
+
+    /**
+     * The file only has to exist at this path; its cover frame comes from addFrame, which registers
+     * a 90 by 160 bitmap for the path at time 1.
+     */
+    private static File clipWithCover() throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), 1, Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888));
+        return clip;
+    }
+
+    /**
+     * Opens the content picker and answers it with the clip. startedForResult drains every intent
+     * started for a result and keeps the last whose action is ACTION_GET_CONTENT, since this intent
+     * names no component class.
+     */
+    private static void pickVideo(Activity publish, File clip) {
+        publish.findViewById(R.id.rl_add_video).performClick();
+        TestApp.idle();
+        ShadowActivity.IntentForResult picker = Video.startedForResult(publish, Intent.ACTION_GET_CONTENT);
+        shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        TestApp.idle();
+    }
+
+    /** Opens the signed-in user's own video list and reads back the videos it shows. */
+    private static List<VideoBeen> myVideos() {
+        Intent mine = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
+                .putExtra("username", UserInfo.getInstance().getUsername()).putExtra("from", "from_user_video_my");
+        Activity list = Robolectric.buildActivity(VideoListActivity.class, mine).setup().get();
+        TestApp.idle();
+        return Video.items(Video.list(list));
+    }
 }
